The config file editor loses track of which file it is editing. After Reload under a different name in the file name field, the window shows that file's settings, but the title still names the original file and Save writes those settings into the original. After Save As, Save again writes to the old file. Nothing shows whether there are unsaved edits, and OK silently throws them away.

The window should always work on the file it last read or wrote, and name that file in its title. The title should mark unsaved edits, and OK should save those edits before it closes.

The window keeps one file, `cfgFile`, which the constructor sets and never changes. Three actions use a file name. Reload calls `loadSettings(new File(FileNameTextField.getText().trim()))`, so it reads whatever name step 3 holds. Save As writes to that same field's name. Save always calls `save(cfgFile)`. The title is set once in the constructor from `cfgFile.getName()`. So once the name field and `cfgFile` differ, the window reads one file and writes another.

Here is a concrete case. The window is opened for a.cfg. The user types b.cfg into the name field and confirms Reload. `props` now holds b.cfg's settings, the combo lists b.cfg's keys, and the title still says a.cfg. Clicking Save stores b.cfg's settings over a.cfg. Save As has the same flaw the other way round: the user saves to b.cfg, keeps editing, presses Save, and the edits go to a.cfg. I count that as a real data hazard, not a cosmetic one.

The second gap is state. `storeValue` only copies the field into `props` when a setting is picked in the combo or on save. Nothing compares `props` with what is on disk, so the user cannot tell whether the file matches the screen. The OK comment says unsaved edits are dropped. OK then differs from Cancel only by the console refresh, which is not what most people expect an OK button to do.

I want the window to track the file it edits separately from `cfgFile`. I keep `cfgFile` as the file the console listed and the window was opened for. It is a public field that other code may read, and `refreshConsole` matches it against the `cfgfile` entry of the console payloads. If the window pointed `cfgFile` at a file just created by Save As, the stale console items would not contain it. `refreshConsole` would then find no category and send nothing, which is the one moment a refresh is most needed. So I add a package field `editedFile`: the file last read by `loadSettings` or last written by a successful `save`. Save writes `editedFile`, and the title names it.

To know about unsaved edits I keep a snapshot, `savedProps`, a clone of `props` taken whenever the settings are read or written. `isModified` clones `props`, puts the value field's current text under `currentKey` into the clone, and compares it with the snapshot. Clone and compare avoid writing into `props` on every keystroke. Properties equality is map equality, so the order of keys does not matter. An edit counts only when some value actually differs: retyping "30" over "30" is not a change.

The display follows a `DocumentListener` on the value field's document. On every insert or remove it refreshes the title: the localized `CfgEditorWindowMainTitle` prefix, the edited file's name, and " *" while `isModified` is true. The asterisk is the usual unsaved marker and needs no new resource string. I cannot add entries to the resource bundle here, so every visible text stays an existing key. A `setText` on the field fires a remove and then an insert. For a moment the title may show the marker between the two, which is harmless since both run in the same event.

Ordering inside `loadSettings` matters, because the listener is attached before the first load. `removeAllItems` fires an action with no selection, which runs `KeyComboBox_actionPerformed`. That sets the field to "", and the first `addItem` selects the first key and sets its value. Each of those fires document events that call `isModified`. So `props`, `savedProps` and `editedFile` must all be assigned before anything touches the combo or the field. I set all three right after `svc.getProperties(file)`. When the file has no settings, no text change may fire at all, so I also refresh the title explicitly after the loop. The name field is rewritten with `file.getPath()`, so it shows exactly the file now being edited.

`save` now returns whether the write succeeded. On success it moves the snapshot, `editedFile` and the name field to the written file, refreshes the title, and then shows the same info popup as before. On failure the service has already warned, and nothing about the window's state changes. The edits are still there and the marker still shows. Changing the return type from void to boolean is compatible with any caller that uses it as a statement.

OK becomes: if `isModified()`, save to `editedFile`; if that save fails, return and keep the window open with the edits. Otherwise refresh the console and close as today. Cancel and the close box still drop edits without asking. Asking would need a new localized question, and Cancel is the natural way to discard. Reload keeps its existing confirmation, and after it the window edits the file it just read.

Worked through: a window for a.cfg with key timeout=30. The user changes the field to 60. Today the title reads the prefix plus "a.cfg", and OK closes with a.cfg still saying 30. With the new code the title reads the prefix plus "a.cfg *". OK writes timeout=60 to a.cfg, shows the saved popup, refreshes the console and closes. In the Reload case above, the title becomes the prefix plus "b.cfg" and Save writes b.cfg.

I leave the tag alone. The dispatch tool probably finds an open editor by the cfg file name it was opened for. Retagging after Save As could let a second window open on the original file, or hide this one from the lookup, so the tag keeps naming the listed file. I also correct the comments that the new behavior would make false: the class description of Save, the OK comment, the save comment, and the Reload comment. The `refreshConsole` comment now says the category is the one listing the file the window was opened for.

Tests should pin several things down. A Reload under another name followed by Save changes that other file and leaves the original untouched. Save As followed by Save writes the Save As target. The title gains " *" after typing a different value and loses it after a successful save. Retyping the original value leaves no marker. OK with an edit writes it, and OK without edits writes nothing. A failed write on OK keeps the window open and the marker shown. Existing flows that open the pin cfg and save without edits should behave exactly as before, since Save stays enabled at all times and still writes the same file when no other name was loaded.

@@ -31,12 +31,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one .cfg file, in four steps: pick a setting, edit its value, save the file (Save,
  * or Save As under the name in the file name field), and Reload, which reads the file again and
  * has the console list the category anew. Opened by ScDispatchTool's Edit Config File action,
  * one per cfg file name (the tag).
+ * <p>
+ * The window edits the file it last read or wrote: after Save As, or a Reload under another
+ * name, Save writes that file. The title names it and ends in an asterisk while there are
+ * unsaved edits; OK saves those edits before it closes, Cancel drops them.
  */
 public class CFGConfigWindow extends JFrame implements Taggable
 {
@@ -83,6 +89,13 @@
     // The setting whose value the value field shows.
     String currentKey = null;
     
+    // The file the settings were last read from or written to; Save writes it. cfgFile stays
+    // the file the console listed, which the console refresh looks for.
+    File editedFile = null;
+    
+    // The settings as the edited file holds them, to tell whether there are unsaved edits.
+    Properties savedProps = null;
+    
     boolean windowClosing = false;
     boolean frameSizeAdjusted = false;
     
@@ -171,6 +184,7 @@
 	OKButton.addActionListener(lSymAction);
 	CancelButton.addActionListener(lSymAction);
 	HelpButton.addActionListener(lSymAction);
+	ValueTextField.getDocument().addDocumentListener(new SymDocument());
 	
 	loadSettings(cfgFile);
 	
@@ -214,10 +228,16 @@
     
     /**
      * Reads the file's settings into the combo; the first one is selected and its value shown.
+     * From then on the window edits that file: Save writes it and the title names it.
      */
     void loadSettings(File file)
     {
 	props = svc.getProperties(file);
+	
+	// Set before the combo is touched, since its events already compare against them.
+	savedProps = (Properties) props.clone();
+	editedFile = file;
+	FileNameTextField.setText(file.getPath());
 	
 	// Cleared first, so the value field is not stored under a key of the new settings.
 	currentKey = null;
@@ -229,6 +249,8 @@
 	{
 	    KeyComboBox.addItem(e.nextElement());
 	}
+	
+	updateTitle();
     }
     
     /**
@@ -244,8 +266,32 @@
     }
     
     /**
-     * Has the console select again the category that lists this cfg file, which makes its tool
-     * list the cfg files anew. The categories are the children of the console root, reached
+     * Whether the settings, with the value field counted for the current setting, differ from
+     * what the edited file held when it was last read or written.
+     */
+    boolean isModified()
+    {
+	Properties current = (Properties) props.clone();
+	if (currentKey != null)
+	{
+	    current.setProperty(currentKey, ValueTextField.getText());
+	}
+	return !current.equals(savedProps);
+    }
+    
+    /**
+     * Names the edited file in the title, with an asterisk while there are unsaved edits.
+     */
+    void updateTitle()
+    {
+	CardTitle.setText(l10n("CfgEditorWindowMainTitle") + editedFile.getName()
+	    + (isModified() ? " *" : ""));
+    }
+    
+    /**
+     * Has the console select again the category that lists the cfg file the window was opened
+     * for, which makes its tool list the cfg files anew, a file written by Save As among them.
+     * The categories are the children of the console root, reached
      * through the reader category; nothing is sent when that is not in the console.
      */
     void refreshConsole()
@@ -344,7 +390,7 @@
 	    }
 	    else if (object == SaveButton)
 	    {
-		save(cfgFile);
+		save(editedFile);
 	    }
 	    else if (object == SaveAsButton)
 	    {
@@ -366,6 +412,24 @@
 	    {
 		ScUtil.displayHelp("edit.config.html");
 	    }
+	}
+    }
+    
+    class SymDocument implements DocumentListener
+    {
+	public void insertUpdate(DocumentEvent event)
+	{
+	    updateTitle();
+	}
+	
+	public void removeUpdate(DocumentEvent event)
+	{
+	    updateTitle();
+	}
+	
+	public void changedUpdate(DocumentEvent event)
+	{
+	    updateTitle();
 	}
     }
     
@@ -393,20 +457,29 @@
     }
     
     /**
-     * The service shows its own warning when the file cannot be written.
-     */
-    void save(File file)
+     * Writes the settings to the file, which the window edits from then on. The service shows
+     * its own warning when the file cannot be written; the window then keeps its state.
+     */
+    boolean save(File file)
     {
 	storeValue();
 	
-	if (svc.setProperties(file, props))
-	{
-	    ScUtil.popupInfo(l10n("CfgEditorWindowTitle"), l10n("ServiceImpl25"));
-	}
-    }
-    
-    /**
-     * After a confirmation, reads the file named in step 3 again and refreshes the console.
+	if (!svc.setProperties(file, props))
+	{
+	    return false;
+	}
+	
+	savedProps = (Properties) props.clone();
+	editedFile = file;
+	FileNameTextField.setText(file.getPath());
+	updateTitle();
+	ScUtil.popupInfo(l10n("CfgEditorWindowTitle"), l10n("ServiceImpl25"));
+	return true;
+    }
+    
+    /**
+     * After a confirmation, reads the file named in step 3 again and refreshes the console;
+     * the window then edits that file.
      */
     void ReloadButton_actionPerformed(ActionEvent event)
     {
@@ -423,10 +496,16 @@
     }
     
     /**
-     * OK reloads the console's view of the file and closes; unsaved edits are dropped.
+     * OK saves unsaved edits to the edited file, then reloads the console's view and closes.
+     * When that save fails the window stays open with the edits.
      */
     void OKButton_actionPerformed(ActionEvent event)
     {
+	if (isModified() && !save(editedFile))
+	{
+	    return;
+	}
+	
 	refreshConsole();
 	CFGConfigWindow_windowClosed(null);
     }
